The widget tests never check that the launcher hands a system widget id back when that id is no longer used. RecordingHost already records released ids, but only the built-in replacement test looks at them, and it only checks that nothing was released. A cancelled bind is checked only for "nothing stored". No test replaces a real system widget at all. An id that leaks stays allocated on the system side forever, so I want tests for two things. A cancelled bind must release the id Home allocated. Replacing a placed system widget with a built-in one must put the new widget in the same cell and release the old widget's id.

Today the cancel test does seven things. It installs the "Now playing" provider, boots Home, opens the picker, adds row 1 and reads the bind request Home started for a result. It then answers that request with RESULT_CANCELED while still carrying the id. The only thing it asserts afterwards is that no WIDGET item is stored. That covers half of what a cancelled bind means. Home allocated an id before it asked the user, because the bind intent carries EXTRA_APPWIDGET_ID. If the user refuses, that id belongs to nobody. Unless the launcher deletes it through its AppWidgetHost, it stays allocated, and nothing in the current test would notice.

The file already has the tool to see this. RecordingHost is a shadow of AppWidgetHost whose deleteAppWidgetId records each id into a static list instead of running the shadow's own handling. Only the built-in replacement test turns it on with @Config(shadows = RecordingHost.class). That test uses it for the opposite claim: replacing Battery22 must release nothing, because Battery22's widget value is a WGCTYPE ordinal and not an AppWidget id. The release side, where an id really should be handed back, is untested in both places it can happen.

The first place is the cancelled bind. I put the same @Config on the cancel test and clear RecordingHost.deleted at its start, because the list is static and may still hold ids from earlier tests. I also read the id from the bind request into a local once. That way the cancel result carries exactly that id, and the new check compares against the same value. The new check says the id occurs exactly once in the recorded list. I check the count with Collections.frequency rather than contains. Releasing the same id twice would point to a double cleanup path, and a strict equality against a one-element list would break if Home ever released some unrelated id too. The frequency check pins what matters and nothing more. Its message is the list's toString, as in the existing replacement test, so a failure shows what was actually released. The existing "nothing stored" assertion stays as it is. The method name grows to say it also releases the allocated id. Nothing outside the class calls test methods by name.

The second place is replacing a system widget. Today the only replacement test starts from a built-in widget. So the path where the item being replaced carries a real AppWidget id never runs. I add a test that uses placeNowPlaying to get a bound, stored 2x2 WIDGET item, then replaces it with the battery shortcut's preview 0. The expectations mirror the built-in test. No WIDGET item may remain. Exactly one WGC item with Battery22's ordinal must exist, on the replaced item's page and at its x and y, with a view on the desktop, and WidgetManager.get().replaceItem must be null afterwards. The difference is the release: the Now playing item's widget value must appear exactly once in RecordingHost.deleted. Taken together, the two replacement tests state the rule from both sides. A system widget's id is released, and a built-in's ordinal is never taken for an id.

Driving a replacement needs four steps. It opens the item's popup at the ReplaceWidget row, follows the second PickWidgetActivity, waits for its pb view to be GONE for up to 5 seconds, and adds a header shortcut's preview. The existing test spells these out inline. Rather than copy them, I pull them into a small helper that takes Home, the item, the shortcut id and the preview index. The existing test then calls it with R.id.llClock and 3, which performs exactly the calls it makes now in the same order. Its comment shrinks to the part that is still specific to it, the clock preview at index 3. None of its assertions change. The helper lives next to popupRow, which it calls, and its comment describes the second picker wait that used to be written in the test.

I considered a second install option with a configure activity, to test configure-cancelled releases too. But nothing here shows how Home drives a configure screen, and guessing that flow would make a brittle test. Bind and replace are the two paths whose intents and popup rows the file already exercises, so the new cases stay on ground the existing tests have already walked.

Here is the cancel path with an example. Say Home allocates id 7 for the bind request. Under the present lines the test answers RESULT_CANCELED with extra id 7 and checks only that stored(WIDGET) is empty. A launcher that never deletes 7 passes, and so does one that deletes it twice. Under the new lines the same launcher must leave RecordingHost.deleted holding 7 exactly once, for example [7]. A list of [] fails with the message "[]", and [7, 7] fails with "[7, 7]".

Here is the replace path. Say the Now playing widget ends up bound as id 12 at page 0, x 0, y 0. Replacing it with the battery preview must leave one WGC item with widget value Battery22.ordinal() at page 0, x 0, y 0, and no WIDGET items. RecordingHost.deleted must hold 12 once. Compare the existing battery-to-clock case: there the battery's widget value is an ordinal, and the list must stay empty. If the launcher released ids without looking at the item type, the old test would catch the built-in side and the new one would still pass. If it never released anything, the new test fails. Each test now guards one direction.

A few edge cases matter. Both new checks compare an int widget value against a List<Integer>. Collections.frequency takes an Object, so the int is boxed to Integer and compared with equals, which is what I want. Because deleteAppWidgetId is replaced by RecordingHost, the shadow's own bookkeeping for deleted ids does not run in these tests. That is harmless here: only the stored items and the recorded list are checked, not the manager's bound ids. The clear() at the start of each RecordingHost test matters. Without it, the cancel test's id could make the replacement test's frequency look right by accident, if ids repeat between tests.

The rest of the file barely changes. Collections needs a java.util import beside ArrayList and List. The header comment at the top of the file lists what the class covers, so it gains the id release on a cancelled bind and on replacing a system widget. installNowPlayingWidget, NOW_PLAYING and stored keep their signatures, since other tests call them directly. placeNowPlaying and RecordingHost are reused as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's widget support by driving Home and the widget picker under Robolectric. It
  * covers binding and placing a system widget from an installed provider, resizing it, cancelling a
- * bind, the built-in battery, photo and clock widgets, replacing one widget with another, and
- * adding to the Today side view. Each test boots Home, enters edit mode and taps Add, then follows
+ * bind, the built-in battery, photo and clock widgets, replacing one widget with another, releasing
+ * a system widget id when its bind is cancelled or its widget is replaced, and adding to the Today
+ * side view. Each test boots Home, enters edit mode and taps Add, then follows
  * the started picker by building it with Robolectric; choosing a group and a preview and tapping
  * Add hands control back to Home. System screens are answered by feeding results for Home's
  * started-for-result intents. Outcomes are read back from the database and matched to views in the
@@ -60,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,6 +229,16 @@
         LauncherHost.idle(300);
     }
 
+    /** The Replace Widget row of a widget's popup, then a header shortcut's preview in the new picker. */
+    private static void replaceWith(Home home, Item item, int shortcut, int preview) {
+        // The Replace Widget row starts a second picker, which is waited on like the first one
+        // before the shortcut's preview is added as the replacement.
+        popupRow(home, viewOf(home, item), item, Constant.PopupItemType.ReplaceWidget);
+        PickWidgetActivity replacePicker = follow(home, PickWidgetActivity.class);
+        LauncherHost.waitFor(() -> replacePicker.findViewById(R.id.pb).getVisibility() == View.GONE, 5_000);
+        add(replacePicker, header(replacePicker, shortcut), preview);
+    }
+
     @Test
     public void systemWidgetIsBoundAfterTheUserAllowsItAndPlaced() {
         // The provider is installed before boot; row 1 of the picker list, after the built-in
@@ -320,20 +332,26 @@
     }
 
     @Test
-    public void cancelledBindPlacesNothing() {
+    @Config(shadows = RecordingHost.class)
+    public void cancelledBindPlacesNothingAndReleasesTheAllocatedId() {
+        // Cleared first, because the static list may still hold ids from earlier tests.
+        RecordingHost.deleted.clear();
         installNowPlayingWidget();
         Home home = boot();
         PickWidgetActivity picker = openPicker(home);
         add(picker, row(picker.findViewById(R.id.rcView), 1), 0);
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        int id = ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
         // Answers the bind request with RESULT_CANCELED while still carrying the id; no widget
-        // item may be stored afterwards.
+        // item may be stored afterwards, and the id Home allocated for the request must be handed
+        // back to the system exactly once.
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         LauncherHost.idle(500);
 
         assertTrue(stored(Constant.ItemType.WIDGET).isEmpty());
+        assertEquals(RecordingHost.deleted.toString(), 1, Collections.frequency(RecordingHost.deleted, id));
     }
 
     @Test
@@ -406,12 +424,8 @@
         add(picker, header(picker, R.id.llBattery), 0);
         Item battery = stored(Constant.ItemType.WGC).get(0);
 
-        // The Replace Widget row starts a second picker; the clock shortcut's preview at index 3
-        // is then added as the replacement.
-        popupRow(home, viewOf(home, battery), battery, Constant.PopupItemType.ReplaceWidget);
-        PickWidgetActivity replacePicker = follow(home, PickWidgetActivity.class);
-        LauncherHost.waitFor(() -> replacePicker.findViewById(R.id.pb).getVisibility() == View.GONE, 5_000);
-        add(replacePicker, header(replacePicker, R.id.llClock), 3);
+        // The clock shortcut's preview at index 3 is added as the replacement.
+        replaceWith(home, battery, R.id.llClock, 3);
 
         // Exactly one WGC item may remain: a ClockCurrent on the battery's page and cell. The
         // pending replaceItem must also be cleared.
@@ -429,6 +443,36 @@
     }
 
     @Test
+    @Config(shadows = RecordingHost.class)
+    public void replacingASystemWidgetPutsTheBuiltInOneInItsCellAndReleasesItsId() {
+        // Cleared first, because the static list may still hold ids from earlier tests.
+        RecordingHost.deleted.clear();
+        installNowPlayingWidget();
+        Home home = boot();
+        Item nowPlaying = placeNowPlaying(home);
+
+        // The battery shortcut's preview 0 replaces the bound 2x2 system widget.
+        replaceWith(home, nowPlaying, R.id.llBattery, 0);
+
+        // No widget item may remain, and exactly one Battery22 WGC item must take the system
+        // widget's page and cell and be shown; the pending replaceItem must also be cleared.
+        assertTrue(stored(Constant.ItemType.WIDGET).isEmpty());
+        List<Item> wgcs = stored(Constant.ItemType.WGC);
+        assertEquals(1, wgcs.size());
+        Item battery = wgcs.get(0);
+        assertEquals(WGCTYPE.Battery22.ordinal(), battery.getWidgetValue());
+        assertEquals(nowPlaying.getPage(), battery.getPage());
+        assertEquals(nowPlaying.getX(), battery.getX());
+        assertEquals(nowPlaying.getY(), battery.getY());
+        assertNotNull(viewOf(home, battery));
+        assertNull(WidgetManager.get().replaceItem);
+        // Unlike a built-in's ordinal, the system widget's value is a real AppWidget id, so it
+        // must be handed back to the system exactly once.
+        assertEquals(RecordingHost.deleted.toString(), 1,
+                Collections.frequency(RecordingHost.deleted, nowPlaying.getWidgetValue()));
+    }
+
+    @Test
     public void todayViewTakesWidgetsAddedWhileItIsOpen() {
         Home home = boot();
         // A 600 px horizontal drag of the desktop, then its release, must open the side view;
